Icon requests never produce an icon. A caller can ask for a play-date icon and pass a callback, but even when a matching entry has an image address, nothing is loaded and the callback never runs. Preloading a saved list is equally without effect.

Icons should load in the background and reach the callback on the main thread, in the order requested. Saving a list should preload its icons for later requests and release images no longer listed. When an image cannot be loaded, the callback stays silent and a later request may try again.

The defect sits at the very end of downloadSingle. It checks that icon.iconUrl and icon.iconUrl.imgIcon are both non-null, and then the block guarded by that check is empty. The header comment says the public getters pass any match, with the caller's callback, to this method, so every request ends in a branch that does nothing. Outside the PatchProxy check, the callback parameter is accepted and never used.

The same hole defeats preloading. The comment on preDownloadCache says each entry goes to downloadSingle with a null callback, which only makes sense if the download leaves something behind for later. Today it leaves nothing. writePreferences calls preDownloadCache right after storing the JSON, so the intent is clear: when a new list arrives, fetch its images before anyone asks for them.

Take an entry whose tag is selected_Y and whose imgIcon is https://example.com/y.png. Under the present lines both null checks pass, the empty block is entered, and the method returns; the Callback gets no Bitmap, now or later. Under the new lines the address is handed to loadIcon, a worker fetches and decodes it, the bitmap is kept under that address, and callback(bitmap) runs on the main thread. An entry with a null iconUrl still ends quietly in both cases, because iconAddress yields null and downloadSingle does not go further.

The loading has to leave the calling thread, since Android refuses network access on the main thread and icon requests probably come from there. The callback has to come back to the main thread, because whoever wants a Bitmap almost certainly puts it into a view. So there are two fixed parts: an executor for the fetch and a Handler on the main looper for delivery. The Callback interface gets a comment stating this, as implementers have had no contract to rely on.

I choose a single worker rather than a pool. With several threads, a preload and a request for the same address could run side by side and fetch the image twice, and I would need bookkeeping for requests in flight. With one thread the second task waits, finds the bitmap the first one stored, and skips the network. It also means the bitmap map is touched by that thread alone, so a plain HashMap is enough and no locking is needed.

Ordering is the other argument for one queue. It is tempting to look in the map on the calling thread and deliver a hit at once, but that lets a later request overtake an earlier one. Suppose a view asks for the selected icon, which is not loaded yet, and then for the unselected icon, which is. An immediate hit would show the unselected icon first and then let the slower selected one overwrite it, leaving the wrong image. If every request goes through the queue, callbacks arrive in the order of the requests.

The price is that an icon already in memory can wait behind a slow download. I accept that for what is probably a handful of small images, but the wait must not be open-ended, so both the connect and the read timeout are set to 10000 milliseconds. The read timeout applies to each blocking read and not to the whole transfer, so a server that trickles bytes can still hold the queue longer than that. That is a limit worth knowing, though not one worth a pool and per-request bookkeeping here.

Failure needs a decision. I could call the callback with null, but nothing on the interface prepares an implementer for a null bitmap, and a request without an address already ends without a call. Staying silent fits that. So fetchBitmap returns null when the address is malformed, the connection fails or the data does not decode, and loadIcon then neither stores nor delivers anything. Because failures are not remembered, the next request for the same address tries again.

The catch in fetchBitmap is deliberately wide. The address comes from configuration data, and an exception that escapes a task on the executor would take the whole process down on Android. An optional icon should never be able to do that, so any Exception thrown while opening, reading or decoding is treated as a failed load. The stream is closed in a finally block whether or not decoding works.

Keeping bitmaps raises the question of when to let them go. Without any release, each new list with different addresses would add images that stay for the life of the process. A size-limited LruCache would bound that, but a limit smaller than the list would throw away icons that were just preloaded, and a number picked here would be a guess. writePreferences knows exactly which addresses matter now, so that is the right moment to drop the others. The release is put on the same queue, so requests queued before it finish first and the preloads that follow it find any images still in use.

For example, if the map holds bitmaps for a.png and b.png and a list naming b.png and c.png is saved, the release removes a.png, the preload of b.png finds its bitmap without touching the network, and c.png is fetched. Under the present lines the same save stores the JSON, updates mCache and loads nothing at all. The release only removes the map's reference and does not recycle the bitmap, because a view may still be drawing it. For the same reason the interface comment tells implementers not to recycle what they receive.

For callers the signatures stay as they are. A feed class passes its editor and icon list to writePreferences as a bare statement, and that keeps compiling and still puts the same JSON under the same key. What it will notice is that saving a non-empty list now starts network traffic in the background. A null entry in the list still throws, now where iconAddress reads its iconUrl, and still after the JSON has been put into the editor, so I correct the comment on preDownloadCache and leave that behaviour alone. The header comment also claims that every method checks PatchProxy; the new helpers do not, so that sentence has to change too.

Two points are still open. The code only ever compares imgIcon with null, and I treat it as a String; that is very probably right for an image address, but it has to be checked against the model class. The other is lifetime: a queued task holds the callback until its fetch ends, so a screen that has closed may stay reachable for that time and still receive its bitmap. Callers probably need to tolerate a late call, and the comment on Callback says that delivery happens later.

A test should pin down that a request for an entry with a working address calls the callback once, on the main thread, with a decoded bitmap. It should also show that a second request for that address makes no second connection, that an address which fails gives no call and is tried again next time, and that two requests are answered in the order made even when only the second image is already held. Finally, after saving a list that lacks an old address, a later request for that old address should connect again.

@@ -3,13 +3,19 @@
  * in a static in-memory cache, and picks entries from it by tag. writePreferences fills both the
  * cache and the editor, readPreferences decodes the stored JSON, and the private
  * getSelected(String) loads the cache on first lookup. The public getters map a request to a fixed
- * tag and pass any match, with the caller's callback, to downloadSingle. Every method first checks
- * PatchProxy and, when a redirect applies, dispatches there instead of running its body.
+ * tag and pass any match, with the caller's callback, to downloadSingle, which has the bitmap
+ * fetched on a worker thread and handed over on the main thread. Fetched bitmaps are kept in memory
+ * by address, so a preloaded icon needs no download when it is requested. The constructor and the
+ * methods that carry a patch id first check PatchProxy and, when a redirect applies, dispatch there
+ * instead of running their body; the loading helpers have no such check.
  */
 package com.calrevex.activity.movie;
 
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calrevex.model.json.PlayDateIconList;
@@ -21,7 +27,17 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class PlayDateIconHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -36,6 +52,21 @@
      * preferences.
      */
     private static List<PlayDateIconList> mCache;
+    /**
+     * Limit for connecting and for each single read, so that a dead server cannot hold up the
+     * queue for good.
+     */
+    private static final int ICON_TIMEOUT_MILLIS = 10000;
+    /**
+     * One thread only: requests are answered in the order they were made, and a request that waits
+     * behind a download of the same address finds its bitmap already there.
+     */
+    private static final Executor iconExecutor = Executors.newSingleThreadExecutor();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Loaded bitmaps by address. Only touched by tasks on iconExecutor, hence no locking.
+     */
+    private static final Map<String, Bitmap> iconBitmaps = new HashMap<String, Bitmap>();
 
     public PlayDateIconHelper() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "99a7f39a41027ef71a123d5f0243d38d", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -44,12 +75,17 @@
     }
 
     public interface Callback {
+        /**
+         * Called later on the main thread, and only when the icon could be loaded; the bitmap is
+         * never null. It is shared with other requests, so it must not be recycled.
+         */
         void callback(Bitmap bitmap);
     }
 
     /**
-     * A null list is skipped. Each entry goes to downloadSingle with a null callback, and a null
-     * entry would throw when downloadSingle reads its iconUrl.
+     * A null list is skipped. Each entry goes to downloadSingle with a null callback, which loads
+     * its bitmap into memory for later requests. A null entry would throw when iconAddress reads
+     * its iconUrl.
      */
     public static void preDownloadCache(List<PlayDateIconList> readPreferences) {
         if (PatchProxy.isSupport(new Object[]{readPreferences}, null, changeQuickRedirect, true, "857fd47db35f4034ddb5563dd23d31f3", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
@@ -68,8 +104,88 @@
             PatchProxy.accessDispatch(new Object[]{icon, callback}, null, changeQuickRedirect, true, "7d9d98e857bd73a0db44408b5b999e99", new Class[]{PlayDateIconList.class, Callback.class}, Void.TYPE);
             return;
         }
-        if (icon.iconUrl != null && icon.iconUrl.imgIcon != null) {
-        }
+        String address = iconAddress(icon);
+        if (address != null) {
+            loadIcon(address, callback);
+        }
+    }
+
+    private static String iconAddress(PlayDateIconList icon) {
+        return icon.iconUrl != null ? icon.iconUrl.imgIcon : null;
+    }
+
+    /**
+     * Queues the request. Even a bitmap that is already in memory goes through the queue, so that
+     * it cannot overtake an earlier request that is still loading.
+     */
+    private static void loadIcon(final String address, final Callback callback) {
+        iconExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = iconBitmaps.get(address);
+                if (bitmap == null) {
+                    bitmap = fetchBitmap(address);
+                    if (bitmap == null) {
+                        return;
+                    }
+                    iconBitmaps.put(address, bitmap);
+                }
+                if (callback != null) {
+                    deliver(bitmap, callback);
+                }
+            }
+        });
+    }
+
+    private static void deliver(final Bitmap bitmap, final Callback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.callback(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Blocks until the image is read. Returns null when it cannot be loaded or decoded.
+     */
+    private static Bitmap fetchBitmap(String address) {
+        InputStream stream = null;
+        try {
+            URLConnection connection = new URL(address).openConnection();
+            connection.setConnectTimeout(ICON_TIMEOUT_MILLIS);
+            connection.setReadTimeout(ICON_TIMEOUT_MILLIS);
+            stream = connection.getInputStream();
+            return BitmapFactory.decodeStream(stream);
+        } catch (Exception e) {
+            // The address is configuration data; a bad one must not bring down the process.
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // The image has been read or given up by now.
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets bitmaps whose address is not in the given list. They are not recycled, since a view
+     * may still show them.
+     */
+    private static void releaseUnlisted(List<PlayDateIconList> config) {
+        final Set<String> addresses = new HashSet<String>();
+        for (PlayDateIconList icon : config) {
+            addresses.add(iconAddress(icon));
+        }
+        iconExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                iconBitmaps.keySet().retainAll(addresses);
+            }
+        });
     }
 
     /**
@@ -85,6 +201,7 @@
         if (!config.isEmpty()) {
             mCache = config;
             editor.putString(system_config_select_icon_json, CommonUtil.getGson().toJson(config));
+            releaseUnlisted(config);
             preDownloadCache(config);
         }
         return editor;
